The person card goes stale after the user acts on it. After a remark change, or after adding or deleting the friend, the view gets a bare success callback. The user info shown on the card is never requested again, so the old remark and old friend state stay on screen until the screen is reopened. The presenter's fetch() is also empty, so asking it to refresh does nothing.

Wanted: after each of these three changes succeeds, the card's user info is reloaded from the model. fetch() should reload the user info and the post list that were last requested.

Today the presenter is a thin relay. getUserInfo, getList, changeRemark, addFriend and delFriend each hand their arguments straight to the model. The model is built in the constructor with the presenter as its listener. Each listener callback is forwarded one to one to the view it stored. changeRemarkSuccess, addFriendSuccess and delFriendSuccess carry no data at all: they only call the matching method on the view. fetch() and onDestroy() have empty bodies.

The problem comes from that combination. The card's displayed state comes from getUserInfoSuccess(MyInfoBean). Changing a remark or adding or removing a friend changes exactly what that bean describes, but nothing asks for it again. The success callbacks have no payload to update from. The presenter also kept nothing from the first request, so it could not repeat it even if it wanted to. The view would have to rebuild the request map itself after every success. fetch(), the one hook a base class or screen would reasonably use to mean "reload", is a no-op.

Take an example. The activity calls getUserInfo with some map M, then changeRemark. Under the present lines the model sees two calls in total and the view receives one getUserInfoSuccess and one changeRemarkSuccess. The remark on screen is the one from the first load. Under the new lines, changeRemarkSuccess still reaches the view first. Then the model is asked for getUserInfo a second time, with a copy of M, and the view receives a second getUserInfoSuccess carrying what the server now holds. addFriendSuccess and delFriendSuccess behave the same way.

A second example is fetch. Suppose getList("someMethod", 2) was called earlier. Today fetch() calls nothing. With the change it re-issues getUserInfo with the stored copy of the last map, and then getList("someMethod", 2) with the method string and int last used. Before either request has ever been made, fetch() stays a no-op, as it is now.

To make that possible, the presenter has to remember the last requests. I keep three fields: a copy of the last user info params, the last list method, and the last list int. For the map I store a new HashMap built from the caller's map rather than the reference itself. The activity may well reuse or refill the same map for changeRemark or addFriend, and then the stored "user info request" would quietly turn into something else. For the same reason the refresh passes the model a fresh copy instead of the stored map. If the model adds keys to what it receives, say a token, the stored request stays as the caller first built it. If getUserInfo is called with null, I store null and the model still receives null exactly as today, so that path does not change.

For the list I use lastListMethod being non-null as the sign that a list was requested. The int has no natural "unset" value, since 0 may be a valid page or id. A null method would not make a meaningful request to the model anyway.

I considered pushing the refresh into the view: let the activity call getUserInfo again from its changeRemarkSuccess. That leaves every screen that uses this contract to remember the request. It also does nothing for fetch(), which belongs to the presenter. I also considered refreshing the list after a friend change. Nothing in these lines ties the post list to friend state, so I reload only the user info after the three changes. The full reload is for fetch(), where the caller explicitly asks to refresh everything last loaded.

Order matters a little. I keep the view's success call first and start the reload afterwards. A view that shows a toast or closes a dialog on success still does so immediately. The second getUserInfoSuccess then arrives whenever the model answers. Nothing is reordered for the view beyond that extra callback.

Edge cases follow. A remark change or friend change before any getUserInfo call causes no extra request, because the helper returns early when nothing is stored. Repeated successes each trigger one reload, which is fine: each reload simply replaces the card's data. The model has no error callback for the user info request visible here. If the reload fails, it fails the way a first load would, and the view keeps what it already shows. If a base class probably calls fetch() on its own, for instance on resume, that call now reloads the card when something was loaded before. This is the intended meaning of the hook. Before the first load it is still inert.

Beyond the code, a few comments have to stay true. The class header says each callback is only relayed to the view. It now has to mention that the three change callbacks also reload the user info and that fetch() repeats the last requests. The comment on getList says both arguments are passed on. It should also say they are kept for fetch(). The delFriend comment about separate success callbacks stays accurate. The constructor, the public method signatures and the activity's createPresent() call are untouched, so existing callers compile and behave the same apart from the extra reloads. I need one new import, java.util.HashMap, alongside the existing Map import.

A test should pin down several things with a stub model. The first is that changeRemarkSuccess, addFriendSuccess and delFriendSuccess each call the view and then call model.getUserInfo once with a map equal to the one last passed to getUserInfo. The second is that this map is not the caller's instance, so mutating the caller's map afterwards does not change the reload. The third is that none of them reaches the model before any getUserInfo call. For fetch(), the test should check that it makes no model calls initially, that after getUserInfo and getList it makes exactly one of each with the last arguments, and that after only getList it calls only getList.

@@ -3,6 +3,9 @@
  * adding or deleting a friend. Each request goes unchanged to the model, which is built with this
  * presenter as its listener, and each callback is relayed to the stored view. Only
  * getUserInfoSuccess and getListSuccess carry data, while getListErro carries a numeric code.
+ * Because a remark change or a friend change alters what the card shows, their success callbacks
+ * also ask the model again for the user info last requested, and fetch repeats the last user info
+ * and list requests.
  */
 package com.welretro.tm.welretro.mvp.presenterImpl;
 
@@ -14,6 +17,7 @@
 import com.welretro.tm.welretro.mvp.contract.PersonCardContract;
 import com.welretro.tm.welretro.mvp.modelImpl.PersonCardModelImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonCardPresenterImpl extends BasePresentImpl<PersonCardContract.View> implements
@@ -25,6 +29,12 @@
 
     private PersonCardContract.View view;
 
+    private Map<String, String> lastUserInfoParams;
+
+    private String lastListMethod;
+
+    private int lastListParam;
+
     public PersonCardPresenterImpl(Context context, PersonCardContract.View view) {
         this.context = context;
 
@@ -35,15 +45,19 @@
 
     @Override
     public void getUserInfo(Map<String, String> params) {
+        lastUserInfoParams = params == null ? null : new HashMap<String, String>(params);
         model.getUserInfo(params);
     }
 
     /**
-     * getList takes a method string and one int and passes both on. The list result comes back
-     * through getListSuccess and its failure through getListErro.
+     * getList takes a method string and one int and passes both on, keeping them so fetch can
+     * repeat the request. The list result comes back through getListSuccess and its failure
+     * through getListErro.
      */
     @Override
     public void getList(String method, int param) {
+        lastListMethod = method;
+        lastListParam = param;
         model.getList(method, param);
     }
 
@@ -84,21 +98,38 @@
     @Override
     public void changeRemarkSuccess() {
         view.changeRemarkSuccess();
+        refreshUserInfo();
     }
 
     @Override
     public void addFriendSuccess() {
         view.addFriendSuccess();
+        refreshUserInfo();
     }
 
     @Override
     public void delFriendSuccess() {
         view.delFriendSuccess();
+        refreshUserInfo();
+    }
+
+    /**
+     * Asks the model again for the user info last requested, so the card shows the remark and
+     * friend state the server now holds. Does nothing before the first getUserInfo call.
+     */
+    private void refreshUserInfo() {
+        if (lastUserInfoParams == null) {
+            return;
+        }
+        model.getUserInfo(new HashMap<String, String>(lastUserInfoParams));
     }
 
     @Override
     public void fetch() {
-
+        refreshUserInfo();
+        if (lastListMethod != null) {
+            model.getList(lastListMethod, lastListParam);
+        }
     }
 
     @Override
